The media show copyright and legal warning texts arrive in four variants: unsuffixed, EN, DE and AR. Nothing in the model chooses between them, so every screen that shows them has to repeat the same language branching and null handling. The model should be able to return the right text for a given language code. When that variant is missing or empty, it should fall back to the unsuffixed text.

Today the model holds MedyaShowTelifHakkiMetni and MedyaShowYasalUyariMetni, each with EN, DE and AR siblings. Each one is a plain public field with a plain getter. The comment on the first group says outright that no code here picks between them and the caller chooses the variant. The comment on the second group adds that each variant is filled independently, so one may be set while another is null. Every place that shows these texts therefore needs its own switch on the language and its own fallback when the chosen variant is null. That logic is tied to this model's four-field layout, so it belongs next to the fields rather than in each screen.

I want two language-aware overloads, getMedyaShowTelifHakkiMetni(String) and getMedyaShowYasalUyariMetni(String). Both delegate to one private static helper that takes the language code and the four candidate strings. The helper compares the code case-insensitively against "en", "de" and "ar" and takes the matching variant. It falls back to the unsuffixed value when the code matches none of those, or when the matched variant is null or empty. Overloading keeps the existing no-argument getters and setters exactly as they are. KullaniciBilgileri only holds and sets an instance of this class, so nothing it relies on changes. Gson maps fields, not methods, so deserialization and the JSON keys are unaffected. I prefer this to a single getter with an enum for "copyright or legal" because two named methods read like the existing accessors. A private static helper also adds no field that Gson would try to fill.

Two comments need mending. The field-group comment would become false, so it should say the language-aware getters pick a variant and fall back to the unsuffixed text. The comment above getAdi says the accessors return the stored objects and nothing is defaulted. That stays true only for the plain getters, so I narrow it to them. The new methods sit directly above that comment, next to the helper, so they do not blur it.

Take "DE" with MedyaShowTelifHakkiMetniDE set to "Telif DE" and the unsuffixed text set to "Telif". Under the new lines the result is "Telif DE". Today a caller gets nothing language-specific unless it branches itself. With "en" and MedyaShowYasalUyariMetniEN null, the result is the unsuffixed MedyaShowYasalUyariMetni. A code like "fr", a null code or a tag like "en-US" matches nothing and also yields the unsuffixed text. Callers should therefore pass a bare language code, probably from Locale.getLanguage(). If the unsuffixed value is itself null, null comes back, and the methods never substitute their own text.

A test should pin down each of the three codes in mixed case and the fallback for a null variant, an empty variant, an unknown code and a null code. It should also check that both overloads read their own group of fields and never the other group's.

@@ -51,8 +51,8 @@
     public Boolean MedyaShowLoginGerekliMi;
 
     /**
-     * Four separate strings, unsuffixed, EN, DE and AR; no code here picks between them, so the
-     * caller chooses the variant.
+     * Four separate strings, unsuffixed, EN, DE and AR. The language-aware getters below pick one
+     * by language code and fall back to the unsuffixed text.
      */
     @SerializedName("MedyaShowTelifHakkiMetni")
     public String MedyaShowTelifHakkiMetni;
@@ -89,7 +89,37 @@
     public Boolean TahtaGorunsunMu;
 
     /**
-     * The accessors return the stored objects; nothing is copied or defaulted.
+     * Returns the variant for the given language code ("en", "de" or "ar", case-insensitive).
+     * Any other or null code, or a null or empty variant, gives the unsuffixed text.
+     */
+    public String getMedyaShowTelifHakkiMetni(String dilKodu) {
+        return dileGoreSec(dilKodu, MedyaShowTelifHakkiMetni, MedyaShowTelifHakkiMetniEN,
+                MedyaShowTelifHakkiMetniDE, MedyaShowTelifHakkiMetniAR);
+    }
+
+    /**
+     * Same selection and fallback as the copyright getter above, over the legal warning texts.
+     */
+    public String getMedyaShowYasalUyariMetni(String dilKodu) {
+        return dileGoreSec(dilKodu, MedyaShowYasalUyariMetni, MedyaShowYasalUyariMetniEN,
+                MedyaShowYasalUyariMetniDE, MedyaShowYasalUyariMetniAR);
+    }
+
+    private static String dileGoreSec(String dilKodu, String varsayilan, String en, String de, String ar) {
+        String secilen = null;
+        if ("en".equalsIgnoreCase(dilKodu)) {
+            secilen = en;
+        } else if ("de".equalsIgnoreCase(dilKodu)) {
+            secilen = de;
+        } else if ("ar".equalsIgnoreCase(dilKodu)) {
+            secilen = ar;
+        }
+        return (secilen == null || secilen.isEmpty()) ? varsayilan : secilen;
+    }
+
+    /**
+     * The plain getters and setters return and store the objects as they are; nothing is copied
+     * or defaulted.
      */
     public String getAdi() {
         return Adi;
